Downloads fail for audio items whose titles hold characters that SD-card style storage rejects, such as ?, :, *, ", <, > or |, and for titles too long to fit in one file name. Today only slashes are replaced, so these items cannot be saved and never play from a local copy. File names should be valid for every title. Two long titles that start the same should not share a file. Files and downloads already saved under today's names must still be found and must not be downloaded a second time.

Today `musicPath` builds the local file name from the title in one step. It runs `String.valueOf(title)`, turns forward and back slashes into underscores, and appends ".mp3" to the music directory. The slash replacement shows the intent: the title should become a single safe file name. It stops at subfolders, though. Everything else in the title goes into the file system untouched.

Two kinds of title break this. The first holds characters that FAT-formatted storage refuses in a file name: colon, asterisk, question mark, double quote, angle brackets and the pipe. Control characters such as a tab or newline pasted into a title also belong here. Audio titles often end in a question mark, so "Why?" becomes "Why?.mp3". Creating that file on such storage fails and the download cannot finish. The second kind is length. Most Android file systems limit one name to 255 bytes, and a title of 100 CJK characters is 300 UTF-8 bytes before ".mp3". That name can never be created on any storage. The music directory is probably on shared or removable storage, so the first kind is likely in practice and the second is certain whenever a title is long.

Both failures also hit `openActivity`. It looks for the same path with `new File(path).exists()`, so a title that could not be saved never plays from a local copy. The fix belongs in the naming itself, because that is the one place both sides share.

I will build the name in a new private helper. It walks the title and replaces every character below 0x20, 0x7f, and each of the characters in a small reserved set with an underscore. The set also contains both slashes, so the existing "A/B" to "A_B.mp3" rule is unchanged. Then the helper counts UTF-8 bytes by code point. If the name fits within 255 minus the four bytes of ".mp3", it is used as it is. If not, it is cut at a code point boundary and given a suffix: an underscore and the eight-digit hex `hashCode` of the original title. Cutting inside a surrogate pair would leave half a character, so the walk uses `Character.codePointAt` and `Character.charCount`.

Truncating alone would be a weaker fix. Two long episode titles that share their first 240-odd bytes would then map to one file. `downLoad` would treat the second as already present through `taskExists`, and `openActivity` would play the wrong audio. The hash is cheap, deterministic across runs because `String.hashCode` is specified, and only appears on names that could not exist before. The format uses `Locale.US` so the digits are always ASCII, which needs a `java.util.Locale` import.

Worked examples. For "Why?", the current lines give "Why?.mp3" and the new lines give "Why_.mp3". For a title of 100 three-byte characters, the current lines give a 304-byte name that cannot be created. Under the new lines the limit is 251 bytes, and the "_xxxxxxxx" suffix takes 9 of them, leaving 242. Eighty characters use 240 bytes and an eighty-first would reach 243, so 80 are kept. The name is then 249 bytes plus ".mp3", 253 in total. A plain "Chapter 1" and "A/B" give exactly the same names as today.

Changing names has a cost: files already saved must still be found. Titles that held reserved characters may well have downloaded fine on storage that allows them, such as app-specific or ext4 storage. Under the new scheme their path changes. If I only switched `musicPath`, `openActivity` would stop attaching the local file and `downLoad` would start a second download into the new name. So I keep the old rule as a separate legacy path builder that replaces slashes only. I also add a lookup that prefers the current path and falls back to the legacy one when it is different and exists, returning null otherwise. `openActivity` uses that lookup instead of its own `File` check. It still calls `setPath` only when a file is found, and still opens the same screen in every branch.

`downLoad` needs the same care, but with a nuance. A legacy task record may be left over from an attempt that failed exactly because of the bad name. If any legacy task blocked a fresh download, users who hit the bug would stay stuck forever. So the legacy path counts as taken only when it differs from the new one, its file actually exists, and Aria still has a task for it. That covers a working download in progress or finished under the old name, and lets failed attempts start over at the valid path. The new path keeps the plain `taskExists` check as before. The download record post is still sent only when a download really starts, so the record count does not change.

I leave `setFileName(item.getA_title())` alone. It is probably only the name Aria shows in its task list. The item JSON stored with `setStr` and the download path are what the rest of the app relies on, and changing the shown name would be a visible difference nobody asked for. The login and VIP checks in `downLoad`, the VIP branch in `openActivity`, the share flow, and the ".mp3" suffix all stay as they are. A null title still becomes "null", which the existing comment documents.

I considered normalising other oddities, such as leading dots or trailing spaces. Because ".mp3" always follows the title, a title of "." yields "..mp3", which is a valid name, and trailing dots in the title sit before the suffix. Handling those would rename more existing files for no gain, so I leave them.

Comments made false by this must be fixed. The class comment says download and open both use `musicPath` so each finds the other's file. That is still true, but it should also say that older names are still found and not downloaded again. The `musicPath` comment has to describe the new replacement set and the shortening. The `openActivity` comment should say the attached path may be under the current or the older naming. The comment above the task check in `downLoad` should say the check covers the older path too, when its file exists.

The callers stay source-compatible. The adapters pass items to `downLoad` and the web click helper passes an id to `openActivity`, and all the public signatures are unchanged. Only the private naming helpers are new.

A test should pin down the following. "A/B" still maps to "A_B.mp3". "Why?" maps to "Why_.mp3" and a tab maps to an underscore. A 300-byte title gives a name of at most 255 bytes that ends with the title's hash, and two long titles differing only after the cut get different paths. In `openActivity`, a file present only under the legacy path is attached, and one present under both names resolves to the new path. In `downLoad`, a legacy task whose file exists prevents a second start and a second record post, while a legacy task with no file lets the download proceed.

@@ -4,7 +4,8 @@
  * download first send a logged-out user to the login screen. Download also sends a non-VIP user to
  * the join screen when the item is marked VIP. Opening fetches the item from the server and then
  * applies the same VIP rule, choosing the audition screen or the full player. Download and open
- * both use musicPath, so a file saved by one is found by the other.
+ * both use musicPath, so a file saved by one is found by the other. Files saved under the older
+ * naming, which only replaced slashes, are still found and are not downloaded a second time.
  */
 package com.yq008.tinghua.util;
 
@@ -30,18 +31,96 @@
 import com.yq008.tinghua.widget.popup.PopShare;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 
 public class PlayDataUtils {
     /**
-     * Builds the local file path from the title. Slashes of both kinds become underscores so a
-     * title cannot create subfolders, for example "A/B" becomes "A_B.mp3" in the music directory.
-     * A null title becomes the text "null".
+     * Longest file name, in UTF-8 bytes, that common Android file systems accept.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * Characters that cannot appear in a file name on FAT formatted storage such as SD cards.
+     * Both slashes are included so a title cannot create subfolders.
+     */
+    private static final String RESERVED_CHARS = "/\\:*?\"<>|";
+
+    private static final String MUSIC_SUFFIX = ".mp3";
+
+    /**
+     * Builds the local file path from the title. Slashes of both kinds, the other characters that
+     * FAT storage rejects and control characters become underscores, for example "A/B" becomes
+     * "A_B.mp3" and "Why?" becomes "Why_.mp3" in the music directory. A title too long for one
+     * file name is shortened and given a hash of the full title, so the file can still be created
+     * and two long titles with the same start do not share a file. A null title becomes the text
+     * "null".
      */
     private static String musicPath(String title) {
+        return FileUtils.getMusicDir() + musicFileName(title) + MUSIC_SUFFIX;
+    }
+
+    /**
+     * The path used before reserved characters and long titles were handled, where only slashes
+     * were replaced. Kept so files and download tasks saved under it are still found.
+     */
+    private static String legacyMusicPath(String title) {
         String fileName = String.valueOf(title).replace('/', '_').replace('\\', '_');
-        return FileUtils.getMusicDir() + fileName + ".mp3";
+        return FileUtils.getMusicDir() + fileName + MUSIC_SUFFIX;
+    }
+
+    /**
+     * Returns the path of a saved file for the title, preferring the current name and falling
+     * back to the older one, or null when neither file exists.
+     */
+    private static String savedMusicPath(String title) {
+        String path = musicPath(title);
+        if (new File(path).exists()) {
+            return path;
+        }
+        String legacyPath = legacyMusicPath(title);
+        if (!legacyPath.equals(path) && new File(legacyPath).exists()) {
+            return legacyPath;
+        }
+        return null;
+    }
+
+    private static String musicFileName(String title) {
+        String text = String.valueOf(title);
+        StringBuilder name = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c == 0x7f || RESERVED_CHARS.indexOf(c) >= 0) {
+                name.append('_');
+            } else {
+                name.append(c);
+            }
+        }
+        int limit = MAX_FILE_NAME_BYTES - MUSIC_SUFFIX.length();
+        String hash = String.format(Locale.US, "_%08x", text.hashCode());
+        int keepLimit = limit - hash.length();
+        int bytes = 0;
+        int keepEnd = 0;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = Character.codePointAt(name, i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+            if (bytes <= keepLimit) {
+                keepEnd = i;
+            }
+        }
+        if (bytes <= limit) {
+            return name.toString();
+        }
+        return name.substring(0, keepEnd) + hash;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
     }
 
     /**
@@ -103,11 +182,17 @@
                 // with the download task.
                 downloadEntity.setStr(new Gson().toJson(item));
                 final String path = musicPath(item.getA_title());
+                final String legacyPath = legacyMusicPath(item.getA_title());
                 downloadEntity.setDownloadUrl(item.getA_content()).setDownloadPath(path).setFileName(item.getA_title());
                 // The download record is posted and the download started only when no task already
                 // exists for this path, so repeated taps do not record or start a second download.
-                // The record post's response is ignored.
-                if (!Aria.download(mContext).load(path).taskExists()) {
+                // A task under the older name also counts when its file exists, so an earlier
+                // download is not repeated, while a task whose file could never be created does not
+                // block a fresh one. The record post's response is ignored.
+                boolean taskExists = Aria.download(mContext).load(path).taskExists()
+                        || (!legacyPath.equals(path) && new File(legacyPath).exists()
+                        && Aria.download(mContext).load(legacyPath).taskExists());
+                if (!taskExists) {
                     mContext.sendJsonObjectPost(new ParamsString("DownloadRecord").add("aid", item.getA_id()).add("uid", Preferences.getUserId()), new HttpCallBack<MyJsonObject>() {
                         @Override
                         public void onSucceed(int what, MyJsonObject responseData) {
@@ -123,7 +208,8 @@
     /**
      * Fetches the item by id with a loading message, then picks the screen. A VIP item for a
      * non-VIP user opens the audition screen. Otherwise the player opens, with the local path
-     * attached when a file saved by downLoad exists. A failed response shows the server message,
+     * attached when a file saved by downLoad exists under the current or the older naming. A
+     * failed response shows the server message,
      * and a JSONException is only printed.
      */
     public static void openActivity(final AppActivity context, String aid) {
@@ -144,9 +230,8 @@
                             if (isVip && !Preferences.isVip()) {
                                 context.openActivity(AuditionAct.class, "online_music", music);
                             } else {
-                                String path = musicPath(music.getA_title());
-                                File file = new File(path);
-                                if (file.exists())
+                                String path = savedMusicPath(music.getA_title());
+                                if (path != null)
                                     music.setPath(path);
                                 context.openActivity(AudioPlayAct.class, "online_music", music);
                             }
